The register form accepts dates of birth that are plainly wrong. A two-digit year such as 04/12/90 is taken as the year 90, text after a complete date is ignored, and dates in the future pass as valid. A mistyped birthday can therefore end up on someone's account without a word to them.

Such entries should be treated as an invalid date of birth, as should any year before 1900. Correct MM/dd/yyyy dates must keep working, with or without spaces around them, and a field holding only spaces should count as left empty.

onRegisterClick turns the dateOfBirth text into a Date with a SimpleDateFormat on the pattern "MM/dd/yyyy", in UTC and with isLenient set to false. The only failure it knows is a ParseException, which becomes a null birthDate. Everything else the formatter returns is taken as a good birthday. The strict setting does catch impossible days such as 02/30/1990, and it is easy to assume it catches the rest too, but it does not.

Two properties of the formatter cause the trouble. First, a year pattern longer than two letters reads the year literally, whatever number of digits was typed. Second, the one-argument parse stops where the pattern is satisfied and says nothing about what follows. Beyond that, nobody asks whether the resulting date can be a birthday at all, so tomorrow is as good as 1990.

Take "04/12/90". Under the present lines birthDate is 12 April of the year 90, not null, so the entry counts as valid. Under the new lines the year comes out as 90, which is below MIN_BIRTH_YEAR, and the result is null. Take "04/12/1990x". Today that is 12 April 1990 with the stray letter dropped. With a ParsePosition the index stops at 10 while the text has 11 characters, so it is null as well. A plain "04/12/1990" gives the same Date before and after.

I considered a regular expression demanding four year digits in front of the existing parse. It would settle the short year and the trailing text, but "04/12/0090" and a future year would still get through, so a range check is needed anyway. Once the range is there, it also covers years with too few or too many digits: 199 is too early and 19900 is in the future. What remains is only the trailing text, and comparing position.index with the length answers that directly. It also keeps single-digit months and days such as "4/2/1990" working, as they do now. Guessing a century for "90" is tempting, but silently choosing one is the kind of assumption I want to get rid of; asking again is safer.

The parsing moves into a private parseBirthDate, because with the extra conditions it no longer reads well at the top of the click handler. The overload with a ParsePosition returns null on failure instead of throwing, so the ParseException handling goes away along with its import. The year is read through a Calendar in UTC, the same zone the formatter uses; a device zone west of UTC would otherwise turn 1 January 1900 into 1899. The lower bound of 1900 is a named constant, since it is a judgement and not something the format dictates.

Whitespace deserves care, because checking the whole text would otherwise reject "04/12/1990 " with a trailing space, which passes today. Trimming dob first keeps that input valid. It also makes a field of only spaces an empty string. The local check function already treats blank text as missing through isNullOrBlank, so the two views of the field now agree. The later condition that raises INVALID_DOB probably tests for non-empty text with a null date, in which case a blank field stops being reported as invalid; that is worth confirming.

The future check compares UTC midnight of the typed day with the current instant. Near a day boundary it can therefore be off by the user's offset from UTC, which matters only for someone entering today's or tomorrow's date as a birthday. I accept that. The register screen already handles RegisterError.INVALID_DOB, so no new error value is needed.

Tests should pin down that "04/12/90", "04/12/1990x", "12/31/1899" and a date next year give INVALID_DOB, and that "01/01/1900", "4/2/1990" and "04/12/1990 " do not. A spaces-only field should give no INVALID_DOB, and should still give EMPTY_DOB when the full profile is required.

@@ -20,8 +20,10 @@
 import com.quavaren.hubbard.services.NetworkResponse
 import com.quavaren.hubbard.widget.colors.toColorIntOrNull
 import dagger.hilt.android.lifecycle.HiltViewModel
-import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 import javax.inject.Inject
@@ -138,15 +140,8 @@
     fun onRegisterClick() {
         registerActionValue = null
         val isComplete = isCompleteRegistration.value == true
-        val dob = dateOfBirth.value.orEmpty()
-        val birthDate = try {
-            SimpleDateFormat("MM/dd/yyyy", Locale.US).apply {
-                timeZone = TimeZone.getTimeZone("UTC")
-                isLenient = false
-            }.parse(dob)
-        } catch (e: ParseException) {
-            null
-        }
+        val dob = dateOfBirth.value.orEmpty().trim()
+        val birthDate = parseBirthDate(dob)
         val errors = mutableSetOf<RegisterError>()
         fun check(value: MutableLiveData<String>, error: RegisterError) {
             if (value.value.isNullOrBlank()) errors += error
@@ -195,6 +190,25 @@
         }
     }
 
+    /**
+     * Reads a MM/dd/yyyy birth date. Returns null unless the whole text is a calendar date
+     * from [MIN_BIRTH_YEAR] on that does not lie in the future.
+     */
+    private fun parseBirthDate(text: String): Date? {
+        val utc = TimeZone.getTimeZone("UTC")
+        val format = SimpleDateFormat("MM/dd/yyyy", Locale.US).apply {
+            timeZone = utc
+            isLenient = false
+        }
+        // Parsing stops once the pattern is satisfied, so text after the date has to be refused here.
+        val position = ParsePosition(0)
+        val date = format.parse(text, position) ?: return null
+        if (position.index != text.length) return null
+        // The pattern takes the year literally: "90" is the year 90, not 1990.
+        val year = Calendar.getInstance(utc, Locale.US).apply { time = date }.get(Calendar.YEAR)
+        return date.takeIf { year >= MIN_BIRTH_YEAR && !it.after(Date()) }
+    }
+
     override fun onCleared() {
         // A social registration left unfinished is dropped with the screen.
         userRepository.clearSocialRegistration()
@@ -208,4 +222,9 @@
     enum class RegisterAction {
         FACEBOOK, TWITTER
     }
+
+    companion object {
+        /** An earlier year of birth is taken for a typing error. */
+        private const val MIN_BIRTH_YEAR = 1900
+    }
 }
